The quoted-reply test finds Bob's answer row and its bubble up to three times within one polling condition. It then finds them again after the wait. That chain is hard to read and needs a comment to explain why it is safe. Row, bubble and quote should be looked up once per check, with the same checks kept.

At the end of the quoted-reply test, the wait condition calls `rowWith(chat, "great")` up to three times and `find(..., BaseBubbleView.class)` up to twice. It relies on `&&` short-circuiting so that `find` runs only once the row exists and `getVisibility` only once `quoteView` exists. A comment is needed just to justify that ordering. After the wait, the test looks up the row a fourth time and the bubble a third time, then reads `bubble.quoteView` three times more for its two assertions. The same lookup is spelled out in several places. Each part of a single poll can also land on a different row instance if the list rebinds between calls.

I will move the lookup into a small static helper next to `rowWith`. It takes the chat and a text and returns the visible quote view of the bubble in the row showing that text, or null. It finds the row once and the bubble once, then checks `quoteView != null` and `View.VISIBLE`. The wait then becomes a plain null check. The assertions read the view the helper returns, and the `&&` comment goes away because nothing relies on it any more.

I keep `awaitTimed` polling and then reading the result again, as the `received` check above already does. Capturing a value out of the lambda would need a holder array, which would be clumsier. The helper is static like `rowWith` and uses only `rowWith`, `find`, `BaseBubbleView` and `View`, all of which the file already uses. The helper returns a plain `View`, which `AppStart.texts` already accepts for rows.

No check is loosened. Before the change, the final read after the wait did not recheck visibility. Now it does, because the helper returns null for a hidden quote, so that read is slightly stricter. Take a row showing "great" whose quote view is still GONE. Today the condition evaluates `rowWith` three times and `find` twice before returning false. With the helper it evaluates each once and returns null, so the wait keeps polling. When the quote is VISIBLE and contains "yes, see you" and "You", both versions pass both assertions. When no row shows "great", both return false or null without calling `find`.

@@ -87,16 +87,14 @@
         sendAs(bob, alice, message -> message.withBody("great")
                 .withQuote(new SignalServiceDataMessage.Quote(reply.get("timestamp").getAsLong(), new SignalServiceAddress(alice.number),
                         "yes, see you", new ArrayList<>())));
-        // The three conditions are joined with &&, so find runs only once the row exists, and
-        // getVisibility only once the quote view exists.
-        awaitTimed("Bob's answer shown with its quote", () -> rowWith(chat, "great") != null
-                && find(rowWith(chat, "great"), BaseBubbleView.class).quoteView != null
-                && find(rowWith(chat, "great"), BaseBubbleView.class).quoteView.getVisibility() == View.VISIBLE);
-        BaseBubbleView bubble = find(rowWith(chat, "great"), BaseBubbleView.class);
-        assertTrue(AppStart.texts(bubble.quoteView).toString(), AppStart.texts(bubble.quoteView).contains("yes, see you"));
+        // quoteShown returns null until Bob's answer has a row whose bubble shows its quote, so
+        // the wait polls it; the quote is read again once the wait ends.
+        awaitTimed("Bob's answer shown with its quote", () -> quoteShown(chat, "great") != null);
+        View quote = quoteShown(chat, "great");
+        assertTrue(AppStart.texts(quote).toString(), AppStart.texts(quote).contains("yes, see you"));
         // The quoted reply was Alice's own, sent with her number as author, and the check expects
         // it to be labelled "You".
-        assertTrue(AppStart.texts(bubble.quoteView).contains("You"));
+        assertTrue(AppStart.texts(quote).contains("You"));
     }
 
     /** A double tap replies to the message, also when the second tap is held a little longer than the first. */
@@ -162,4 +160,13 @@
         }
         return null;
     }
+
+    /** The visible quote in the bubble of the row on screen that shows the text, or null. */
+    private static View quoteShown(ConversationFragment chat, String text) {
+        View row = rowWith(chat, text);
+        if (row == null) return null;
+        // The row and its bubble are looked up once, so every check reads the same bubble.
+        BaseBubbleView bubble = find(row, BaseBubbleView.class);
+        return bubble.quoteView != null && bubble.quoteView.getVisibility() == View.VISIBLE ? bubble.quoteView : null;
+    }
 }
